The ignore list for component ids only recognises a configured MD5 when it is spelled exactly as our own hashing spells it. An entry in the other letter case, or with a stray space around it, silently has no effect, and the id is treated as unlisted. Entries should match regardless of letter case or surrounding whitespace, both when ids are converted and when they are checked for ignoring.

Both `getCompId` and `shouldIgnore` hash the part of the id after its first 12 characters and ask `shouldIgnoreCompSubMd5.contains(subMd5)`. On a list of strings that is exact equality, so the text of an entry has to agree character for character with what `CommandCommands.md5` produces. An MD5 in hex means the same thing in upper and lower case, and tools print it either way, so an entry can be correct and still never match. Nothing signals this: `getCompId` just falls through to returning the id as it came, and `shouldIgnore` returns false.

Take the id `com.example.hello`. Its first 12 characters are `com.example.`, so `hello` is hashed, giving 5d41402abc4b2a76b9719d911017c592, assuming the helper yields lower case, which it probably does. If the list holds 5D41402ABC4B2A76B9719D911017C592, `contains` is false today, so `getCompId` returns `com.example.hello` and `shouldIgnore` returns false. With a tolerant comparison the same entry matches: `getCompId` returns the MD5 of the whole id and `shouldIgnore` returns true. The lower-case hash with a leading space behaves the same way, missed now and matched afterwards.

I could clean the entries up when the list is loaded, but that means choosing one case for the stored values and relying on the hash helper using the same one. Comparing with `equalsIgnoreCase` on the trimmed entry needs no such assumption, and it also avoids any locale question that lower-casing would raise. The cost is a trim and a comparison per entry on each lookup instead of a plain `contains`; the list is probably short, and an MD5 is computed for every such lookup anyway.

The test is written out twice, and the two methods have to agree: `getCompId` feeds the component id put into reports, while `shouldIgnore` decides in the local component and file handling whether an item is skipped. I would rather put the comparison in one private helper, `isListed`, than loosen it in two copies. The length check stays in each method, because a short id has a different answer in each: the id itself in one, false in the other. The remark about ids of exactly 12 characters moves along with the `substring(12)` call it explains.

A null entry needs care, because `contains` tolerates one while calling `trim` on it would throw; the helper skips nulls. Each lookup walks the list it picked up when the loop began. Entries that match today still match, since exact equality of hashes implies equality under the looser rule. A test should pin an upper-case entry, a padded entry, a list with a null before the matching value, an unlisted id that still comes back unchanged, and ids of 11 and 12 characters, checking both public methods each time.

@@ -45,10 +45,7 @@
         if (sourceComponentId.length() < 12) {
             return sourceComponentId;
         }
-        // For an id of exactly 12 characters, substring(12) is empty, so the hash of the empty
-        // string is what gets checked.
-        String subMd5 = CommandCommands.md5(sourceComponentId.substring(12));
-        if (shouldIgnoreCompSubMd5.contains(subMd5)) {
+        if (isListed(sourceComponentId)) {
             return CommandCommands.md5(sourceComponentId);
         }
         return sourceComponentId;
@@ -65,9 +62,23 @@
         if (sourceComponentId.length() < 12) {
             return false;
         }
+        return isListed(sourceComponentId);
+    }
+
+    /**
+     * Tells whether the part after the first 12 characters hashes to a listed value. Letter case
+     * and surrounding whitespace of the listed value do not matter, so an MD5 entered in upper
+     * case or with a stray space still matches. The id must have at least 12 characters.
+     */
+    private static boolean isListed(String sourceComponentId) {
+        // For an id of exactly 12 characters, substring(12) is empty, so the hash of the empty
+        // string is what gets checked.
         String subMd5 = CommandCommands.md5(sourceComponentId.substring(12));
-        if (shouldIgnoreCompSubMd5.contains(subMd5)) {
-            return true;
+        for (String listedMd5 : shouldIgnoreCompSubMd5) {
+            // The configured JSON array may contain null entries.
+            if (listedMd5 != null && listedMd5.trim().equalsIgnoreCase(subMd5)) {
+                return true;
+            }
         }
         return false;
     }
